getView in the bank-card list adapter repeats the same row-binding logic in several places. The card-tail "(xxxx)" text is built three times, the coupon lookup and "优惠…元" text twice, the "(¥amount)" balance text three times, and the enough/not-enough balance styling twice. Each copy has to be kept in step by hand, so changing the coupon wording or the tail format in one branch can silently leave another branch behind. Each of these pieces should be defined once and shared by every row type. Every row must look exactly as it does today for every medium, scene and caller.

getView binds one UserPayItemInfo per row and branches on paymentMedium. The "9" branch is the balance account, then come "7", "8" and "6", and anything else is treated as a bank card. The branches were clearly written by copying, and it shows in four places.

First, the card tail. Media "7" and "6" and the default bank-card branch each declare a String cardNl. Each checks Common.isNullOrEmpty(Common.getCardTail4Nums(items.get(position).cardNum)) and then calls getCardTail4Nums a second time to wrap the result in parentheses. Second, the discount check appears twice, once in the balance row's scene "2"/"5"/quick-pay path and once in the bank-card branch. Both look up discountMap by the row's cardNum, format discountAmt with Common.moneyTran and show "优惠" + discount + "元". Third, the balance text "(" + "\u00A5" + Common.moneyTran(amount, 1) + ")" is written out three times. Fourth, the pair "gray name and tail, balance layout visible" versus "gray_one name and tail, balance layout gone" is spelled out twice, with the two outcomes in opposite order.

None of this is wrong today, but it is fragile. If someone changes the coupon wording, or how the tail is wrapped, the copies can drift apart, and different rows in the same list would then disagree. The bank-card branch also carries a four-way if/else that sets nameText four times and differs only in the label between name and tail. That hides the fact that the name is always accountName + label + tail.

My plan is to pull each repeated piece into a small private helper next to getView. formatAmount wraps moneyTran(amount, 1) with the yuan sign and parentheses. formatCardTail calls getCardTail4Nums once and returns the parenthesised tail or an empty string. cardTypeLabel maps cardType to the credit label, the debit label, "全民花" or nothing. bindCoupon holds the discountMap lookup and sets couponText's text and visibility. bindBalanceState takes a single sufficient flag and applies one of the two balance stylings through setRowTextColor, which colors nameText and tailText together. getView keeps its overall shape: the same medium branches in the same order, and the same selection block at the end. Only the duplicated bodies become calls.

I considered turning getView into one bind method per medium, but I am not doing that. The selection block at the end depends on colors and balanceLayout visibility left behind by whichever branch ran. In particular it keeps the gray of a balance row whose layout is visible. Splitting the branches into separate methods would spread that implicit state across more places and make the ordering harder to follow. Extracting only the duplicated pieces keeps every state change exactly where it happens today.

I also add a local item = items.get(position) at the top and read paymentMedium, cardType, bankName and cardNum from it, instead of calling items.get(position) over and over. The list is not changed while a row is bound, so this reads the same object each time. The accountName line stays in getView and still runs for every row, balance rows included. Moving it into the card branches could change what happens for a balance row whose bankName Common.getPreBankName cannot handle, and I don't want to touch that.

The subtle part is the balance comparisons, because the two call sites phrase them in opposite directions. In scene "2"/"5"/quick pay the current code grays the row when compareTo against WelcomeActivity.payAmount is -1 and uses gray_one otherwise. So sufficient is compareTo(...) != -1. In scene "1" it uses gray_one when compareTo(BigDecimal.ZERO) is 1 and grays otherwise. So sufficient is compareTo(...) == 1. bindBalanceState(true) applies gray_one with balanceLayout GONE, and bindBalanceState(false) applies gray with balanceLayout VISIBLE. That matches both original branches. I keep the comment about -1 and the "5.00" against "10.00" example beside the first call, because it is still accurate.

Order matters in one spot. tailText is set to the formatted amount before the BigDecimal comparison, so a non-numeric amount still throws NumberFormatException after the tail is set, as it does now. The helper calls keep that order. The quick-pay path still calls the coupon check last. The other-caller path keeps its rule of an empty tail when amount is empty and the formatted amount otherwise, now written as a conditional. The DialogPayActivity path stays as it is.

For the bank-card branch, the name becomes accountName + cardTypeLabel(cardType) + cardNl, with cardNl computed first, as it is now. Take type "D" with a tail of 1234. Today equalsIgnoreCase("d") picks the debit label and the name is accountName + debit label + "(1234)". With the new code cardTypeLabel("D") returns the same debit label and formatCardTail returns "(1234)", so the text is identical. An unknown type such as "x" gives accountName + "(1234)" both before and after. cardType must still be non-null, and I move that note onto the helper.

For the balance row, take amount "5.00" and payAmount "10.00" in scene "2". The current code sets the tail to the formatted amount, sees compareTo return -1, grays both texts and shows balanceLayout. With the new code, sufficient is false, which gives the same gray styling and visible layout. With amount "10.00" against "10.00", compareTo is 0. Today that gives gray_one with the layout gone, and now sufficient is true, which does the same.

Calling getCardTail4Nums once instead of twice is the only change in how often an outside helper is called. It is probably a pure string function of cardNum, so the result is the same. A null cardNum reaches it with the same argument as before, so it fails or succeeds as it does today. bindCoupon passes cardNum straight to containsKey and get, the same as the inlined copies did, so a null key behaves the same way on the HashMap.

Nothing outside the adapter changes. The constructor keeps its signature, so DialogPayActivity's call that passes getClass().getSimpleName() as callerName still compiles and binds its balance row through the DialogPayActivity path when neither the scene "2"/"5" nor the scene "1" condition applies. setDiscountMap, getCount, getItem and getItemId are untouched. The helpers are private, and they take the inner ViewHolder as a parameter, which works because it is a member class of the adapter.

The comments inside getView stay true. The couponText reset note still lists the two paths that turn the coupon on, which are now the two bindCoupon calls. The medium "6" note about argument 6 still describes the line that keeps it. The selection block at the end reads item.cardNum in place of items.get(position).cardNum, and the note that cardNum must be non-null there still holds.

A test should pin the current output for each path. Balance rows in scene "2" with amount below, equal to and above payAmount should check the colors and balanceLayout visibility. Scene "1" should be checked with zero and positive amounts. The other-caller path should be checked with empty and non-empty amounts. Bank-card rows should cover cardType "1", "C", "0", "d", "8" and an unknown value, with and without a tail. Coupon visibility should be checked when the map has the card number, lacks it and is null. Finally, a recycled view should go from a coupon row to a row without one and come back with couponText gone.

@@ -82,6 +82,59 @@
         return position;
     }
 
+    // Balance text used by the balance row: Common.moneyTran(amount, 1) after a yuan sign, in
+    // parentheses.
+    private String formatAmount(String amount) {
+        return "(" + "\u00A5" + Common.moneyTran(amount, 1) + ")";
+    }
+
+    // The value from Common.getCardTail4Nums in parentheses, or "" when it gives nothing.
+    private String formatCardTail(String cardNum) {
+        String tail = Common.getCardTail4Nums(cardNum);
+        return Common.isNullOrEmpty(tail) ? "" : "(" + tail + ")";
+    }
+
+    // cardType must be non-null. "1"/"c" give the credit label, "0"/"d" the debit label and "8"
+    // the text "全民花"; any other value gives "".
+    private String cardTypeLabel(String cardType) {
+        if (cardType.equals("1") || cardType.equalsIgnoreCase("c")) { // 信用卡
+            return context.getResources().getString(R.string.ppplugin_add_card_supportcard_credit);
+        } else if (cardType.equals("0") || cardType.equalsIgnoreCase("d")) { // 储蓄卡
+            return context.getResources().getString(R.string.ppplugin_add_card_supportcard_debit);
+        } else if (cardType.equals("8")) { // 全民花
+            return "全民花";
+        }
+        return "";
+    }
+
+    private void setRowTextColor(ViewHolder holder, int colorRes) {
+        holder.nameText.setTextColor(context.getResources().getColor(colorRes));
+        holder.tailText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    // A balance that covers the payment keeps the normal text and hides the balance layout; one
+    // that does not grays the row and shows the layout.
+    private void bindBalanceState(ViewHolder holder, boolean sufficient) {
+        if (sufficient) {
+            setRowTextColor(holder, R.color.public_color_textcolor_gray_one);
+            holder.balanceLayout.setVisibility(View.GONE);
+        } else {
+            setRowTextColor(holder, R.color.gray);
+            holder.balanceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the discount for cardNum when discountMap has one, and hides the coupon otherwise.
+    private void bindCoupon(ViewHolder holder, String cardNum) {
+        if (discountMap != null && discountMap.containsKey(cardNum)) {
+            String discount = Common.moneyTran(discountMap.get(cardNum).discountAmt, 1);
+            holder.couponText.setText("优惠" + discount + "元");
+            holder.couponText.setVisibility(View.VISIBLE);
+        } else {
+            holder.couponText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -105,10 +158,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String paymentMedium = items.get(position).paymentMedium;
-        String cardType = items.get(position).cardType;
+        UserPayItemInfo item = items.get(position);
+        String paymentMedium = item.paymentMedium;
+        String cardType = item.cardType;
         // Most media show this name. Medium "6" rows call getPreBankName with 6 instead of 4.
-        String accountName = Common.getPreBankName(items.get(position).bankName, 4);
+        String accountName = Common.getPreBankName(item.bankName, 4);
         // Reset first because a recycled view may still show another row's coupon. Only two paths
         // turn it back on: a balance row in scenes "2"/"5" or quick pay, and the default bank-card
         // branch.
@@ -123,52 +177,24 @@
             // In scenes "2" and "5", or when the caller is DialogQuickPayActivity, the balance is
             // shown and checked against the order total.
             if ((scene.equals("2") || scene.equals("5") || callerName.equals(DialogQuickPayActivity.class.getSimpleName())) && !Common.isNullOrEmpty(amount)) {
-                String accountAble = "(" + "\u00A5" + Common.moneyTran(amount, 1) + ")";
-                holder.tailText.setText(accountAble);
+                holder.tailText.setText(formatAmount(amount));
 
                 // compareTo returns -1 when the balance is below WelcomeActivity.payAmount. For
                 // example, "5.00" against "10.00" grays the row and shows the balance layout,
                 // while an equal balance counts as enough.
-                if (new BigDecimal(amount).compareTo(new BigDecimal(WelcomeActivity.payAmount)) == -1) {
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.tailText.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.balanceLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.public_color_textcolor_gray_one));
-                    holder.tailText.setTextColor(context.getResources().getColor(R.color.public_color_textcolor_gray_one));
-                    holder.balanceLayout.setVisibility(View.GONE);
-                }
+                bindBalanceState(holder, new BigDecimal(amount).compareTo(new BigDecimal(WelcomeActivity.payAmount)) != -1);
 
                 // The discount is looked up by this row's card number, the same key used for
                 // bank-card rows.
-                if (discountMap != null && discountMap.containsKey(items.get(position).cardNum)) {
-                    String discount = Common.moneyTran(discountMap.get(items.get(position).cardNum).discountAmt, 1);
-                    holder.couponText.setText("优惠" + discount + "元");
-                    holder.couponText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.couponText.setVisibility(View.GONE);
-                }
+                bindCoupon(holder, item.cardNum);
             } else if (!Common.isNullOrEmpty(amount) && scene.equals("1")) {
-                String accountAble = "(" + "\u00A5" + Common.moneyTran(amount, 1) + ")";
-                holder.tailText.setText(accountAble);
-                if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) == 1) {
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.public_color_textcolor_gray_one));
-                    holder.tailText.setTextColor(context.getResources().getColor(R.color.public_color_textcolor_gray_one));
-                    holder.balanceLayout.setVisibility(View.GONE);
-                } else {
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.tailText.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.balanceLayout.setVisibility(View.VISIBLE);
-                }
+                holder.tailText.setText(formatAmount(amount));
+                bindBalanceState(holder, new BigDecimal(amount).compareTo(BigDecimal.ZERO) == 1);
             } else if (callerName.equals(DialogPayActivity.class.getSimpleName())) {
                 holder.tailText.setText("");
             } else {
                 // For any other caller the amount is shown whenever it is set.
-                if (!TextUtils.isEmpty(amount)) {
-                    holder.tailText.setText("(" + "\u00A5" + Common.moneyTran(amount, 1) + ")");
-                } else {
-                    holder.tailText.setText("");
-                }
+                holder.tailText.setText(TextUtils.isEmpty(amount) ? "" : formatAmount(amount));
             }
         } else {
 
@@ -179,13 +205,7 @@
             if (!TextUtils.isEmpty(paymentMedium) && "7".equals(paymentMedium)) {
                 holder.bankLogo.setVisibility(View.GONE);
                 holder.balanceLayout.setVisibility(View.GONE);
-                String cardNl;
-                if (!Common.isNullOrEmpty(Common.getCardTail4Nums(items.get(position).cardNum))) {
-                    cardNl = "(" + Common.getCardTail4Nums(items.get(position).cardNum) + ")";
-                } else {
-                    cardNl = "";
-                }
-                holder.nameText.setText(accountName + cardNl);
+                holder.nameText.setText(accountName + formatCardTail(item.cardNum));
             } else if (!TextUtils.isEmpty(paymentMedium) && "8".equals(paymentMedium)) {
                 // Medium "8" shows the dedicated logo only when the name contains "全民花"; otherwise
                 // it shows no logo.
@@ -202,14 +222,8 @@
                 holder.bankLogo.setVisibility(View.GONE);
                 holder.balanceLayout.setVisibility(View.GONE);
                 // Medium "6" takes the name with argument 6 rather than the 4 used elsewhere.
-                String accountNamePlay = Common.getPreBankName(items.get(position).bankName, 6);
-                String cardNl;
-                if (!Common.isNullOrEmpty(Common.getCardTail4Nums(items.get(position).cardNum))) {
-                    cardNl = "(" + Common.getCardTail4Nums(items.get(position).cardNum) + ")";
-                } else {
-                    cardNl = "";
-                }
-                holder.nameText.setText(accountNamePlay + cardNl);
+                String accountNamePlay = Common.getPreBankName(item.bankName, 6);
+                holder.nameText.setText(accountNamePlay + formatCardTail(item.cardNum));
             } else {
 
                 // Every other medium is treated as a bank card. The logo comes from
@@ -221,33 +235,14 @@
                     holder.bankLogo.setImageResource(Common.getBankImg(accountName));
                 }
                 holder.balanceLayout.setVisibility(View.GONE);
-                String cardNl;
-                if (!Common.isNullOrEmpty(Common.getCardTail4Nums(items.get(position).cardNum))) {
-                    cardNl = "(" + Common.getCardTail4Nums(items.get(position).cardNum) + ")";
-                } else {
-                    cardNl = "";
-                }
-                // cardType must be non-null here. "1"/"c" append the credit label, "0"/"d" the
-                // debit label and "8" the text "全民花"; any other value adds nothing. For example,
-                // type "D" with a tail value of 1234 gives name + debit label + "(1234)".
-                if (cardType.equals("1") || cardType.equalsIgnoreCase("c")) { // 信用卡
-                    holder.nameText.setText(accountName + context.getResources().getString(R.string.ppplugin_add_card_supportcard_credit) + cardNl);
-                } else if (cardType.equals("0") || cardType.equalsIgnoreCase("d")) { // 储蓄卡
-                    holder.nameText.setText(accountName + context.getResources().getString(R.string.ppplugin_add_card_supportcard_debit) + cardNl);
-                } else if (cardType.equals("8")) { // 全民花
-                    holder.nameText.setText(accountName + "全民花" + cardNl);
-                } else {
-                    holder.nameText.setText(accountName + cardNl);
-                }
+                String cardNl = formatCardTail(item.cardNum);
+                // cardType must be non-null here; cardTypeLabel gives the text between name and
+                // tail. For example, type "D" with a tail value of 1234 gives name + debit label +
+                // "(1234)".
+                holder.nameText.setText(accountName + cardTypeLabel(cardType) + cardNl);
 
                 // Bank-card rows get the same coupon check as the balance row.
-                if (discountMap != null && discountMap.containsKey(items.get(position).cardNum)) {
-                    String discount = Common.moneyTran(discountMap.get(items.get(position).cardNum).discountAmt, 1);
-                    holder.couponText.setText("优惠" + discount + "元");
-                    holder.couponText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.couponText.setVisibility(View.GONE);
-                }
+                bindCoupon(holder, item.cardNum);
             }
             holder.tailText.setText("");
         }
@@ -262,7 +257,7 @@
                 holder.arrowImage.setVisibility(View.VISIBLE);
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.btn_text_red));
                 holder.tailText.setTextColor(context.getResources().getColor(R.color.btn_text_red));
-            } else if (items.get(position).cardNum.equals(selectedCardNum)) {
+            } else if (item.cardNum.equals(selectedCardNum)) {
                 holder.arrowImage.setImageResource(R.drawable.pos_zhifufangshi_choice);
                 holder.arrowImage.setVisibility(View.VISIBLE);
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.btn_text_red));
